The badge dialog shows a description that users can read and scroll but cannot copy, so quoting it in a message means retyping it. Let users copy the whole description from the dialog by long-pressing it. With an empty description, the clipboard must stay as it is.

In showEmblemDetail, tvEmblemStatement gets ScrollingMovementMethod so that a long description can scroll. That movement method does not support arbitrary text selection, so the usual handles and copy menu are not available, and nothing here offers another way to get at the text. A long press on a description such as "Arrive early for 30 days" therefore leaves the clipboard untouched today.

The obvious alternative is to make the view selectable. However, setTextIsSelectable(true) installs its own movement method, which would compete with the scrolling set up on this view, and selecting text by dragging would clash with scrolling by dragging. A long-press listener on tvEmblemStatement avoids both problems and leaves the scrolling line alone. It copies the whole text, which suits a short badge description. I use the badge name as the clip label, because ClipData wants a label and the name describes the content.

The listener reads both views when the press happens, so it can be registered before the name is assigned a few lines further down. For a badge named "Early Bird" with the description above, the clipboard then holds that description under the label "Early Bird". If the description is empty, the listener returns false and never touches the clipboard, so whatever the user copied earlier survives. After a copy it returns true, which marks the press as handled and lets the platform give its normal haptic feedback. I add no toast, since that would need a new string resource.

The constructor does not change, so EmblemViewHelper can keep creating the dialog with EmblemDetailDialog(item). The header comment lists the dialog's gestures, so it has to mention this one too. A test should pin down the copied text and label for a filled description, and an unchanged clipboard for an empty one. It is also worth checking on a device that dragging a long description still scrolls without triggering a copy.

@@ -2,10 +2,14 @@
  * Dialog that shows a badge's large icon, name and description, plus either the time it was gained
  * or a not-gained notice. The binding is created in onCreateView and filled in onViewCreated.
  * Reading binding outside that window throws. Tapping the detail link opens EmblemDetailActivity
- * for this badge and closes the dialog. Tapping the root view only closes it.
+ * for this badge and closes the dialog. Tapping the root view only closes it. Long-pressing the
+ * description copies its text to the clipboard.
  */
 package com.selnotro.atwork.modules.emblem.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -43,6 +47,18 @@
     private fun showEmblemDetail() {
         // Lets the description scroll when it is longer than its view.
         binding.tvEmblemStatement.movementMethod = ScrollingMovementMethod.getInstance()
+        // ScrollingMovementMethod rules out text selection, so a long press copies the whole
+        // description, with the badge name as the clip label.
+        binding.tvEmblemStatement.setOnLongClickListener {
+            val statement = binding.tvEmblemStatement.text.toString()
+            if (statement.isEmpty()) {
+                // Nothing to copy, so the current clipboard content is kept.
+                return@setOnLongClickListener false
+            }
+            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(binding.tvEmblemName.text, statement))
+            true
+        }
 
         showLargeEmblem(emblemDetail.showAvatar, binding.ivEmblem)
         binding.tvEmblemName.text = emblemDetail.showName
